Tapping a class row can hand the listener the wrong class or a stale index. Both the position and the class are frozen when the row is bound, so rows that shift after an insert or removal still report their old values. A tap on a row that is animating out still fires too. When the list shrinks without a notify call, binding crashes with a bare index error. A row layout that lacks one of the expected views crashes later with a null pointer. Taps should report the row's current position and class, and these failures should explain what went wrong.

Today `onBindViewHolder` reads `classes.get(i)` into `clazz`. It then installs a click listener on `root` that calls `listener.onItemClick(v, i, clazz)`. The position and the object are both captured in the closure at bind time, and the header comment states this outright. RecyclerView does not rebind a row just because its position moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old listener, and a tap reports an index that no longer matches the caller's list.

Here is a concrete case. The list holds classes A, B and C, and the caller removes A and calls `notifyItemRemoved(0)`. The row showing B was bound with `i = 1`, and the row showing C with `i = 2`. Tapping B reports position 1 with object B, while the caller's list now has C at index 1. Tapping C reports position 2 on a list of size 2, so any caller that indexes with it gets an IndexOutOfBoundsException. With the new code, the click asks the holder for `getAdapterPosition()` at tap time. B reports 0 with `classes.get(0)`, which is B, and C reports 1 with C.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed. A tap on a disappearing row should do nothing rather than report garbage. The list belongs to the caller; the activity keeps its own `classes` and passes it to both the constructor and `setData`. The caller could therefore shrink it without notifying, which leaves the adapter position past the end. In that case the tap is also ignored. Reading `classes.get(position)` only after both checks keeps the pair consistent: the object handed out is always the one at the reported index in the list the adapter holds right now.

I considered keeping `clazz` captured and only swapping in the live position. That would make the mismatch worse, because the position would be current while the object was stale. Rebinding on every structural change, for example by demanding `notifyDataSetChanged`, is not something the adapter can enforce. Asking the holder is the mechanism RecyclerView provides for exactly this, so I use it.

The order of checks matters. The `listener == null` test moves to an early return, and its behaviour is unchanged: with no listener, taps are ignored exactly as before. The position checks come after it, so a missing listener short-circuits before any list access.

Binding has a related weakness. The header comment already says that whoever changes the data must call `setData` or a notify method. If the caller breaks that rule by clearing or shrinking the list, RecyclerView may still ask to bind a position it believes exists. For example, it may bind position 2 after the list was cleared to zero entries. Today that surfaces as a generic index exception from the list, probably something like "Index: 2, Size: 0", with nothing pointing back to the missing notify. I add a bounds check before `classes.get(i)`. It throws an IllegalStateException naming the requested position and the list size, and it tells the developer to call `setData` or a notify method. An exception is still right here, because binding cannot produce a sensible row, but the message now names the actual contract that was violated.

I do not add the same bounds check to `getItemCount`. It only returns `classes.size()`, which is always consistent with itself.

The ViewHolder constructor looks up `root`, `name`, `count` and `check` with `findViewById` and stores whatever comes back. If the `class_item` layout is ever edited and an id is renamed or dropped, the lookup returns null. The crash then happens later in `onBindViewHolder`, on `setText`, `setVisibility` or `setOnClickListener`, and the stack trace says nothing about the layout. I add a small generic helper inside the ViewHolder that does the lookup and throws an IllegalStateException naming the missing id. The failure then occurs at inflation and points straight at the layout.

For that helper, I pass the id name as a string rather than resolving it through resources. Resolving it would need the context and would itself fail on a bad id. The helper uses `View.findViewById`'s generic return, just as the existing assignments already rely on it, so the field types stay `RelativeLayout`, `TextView` and `ImageView` with no casts.

Nothing public changes shape. `ItemClickListener`, `setListener`, the public `listener` field, `setData` and the constructor keep their signatures. The activity's use of the constructor, `setData(classes)` and `setListener(...)` still compiles and behaves the same.

What a caller will notice is limited to the click arguments. After structural notifications, the reported position and object now reflect the current list instead of the bind-time snapshot. Taps on rows that are being removed, or that sit past the end of a shrunken list, no longer reach the listener. For a list that only ever changes through `setData`, every row is rebound, so the bind-time and tap-time values coincide and nothing differs.

Several comments become false and need updating. The header comment's "both captured at bind time" sentence becomes a description of the tap-time lookup, the ignored taps and the two fail-fast cases. The `listener` field's doc gains the sentence about ignored stale taps. The `setData` doc notes that callers who keep mutating the list they passed must still notify, and that binding fails with a clear message otherwise.

A test should pin down several cases. In a list of three, removing index 0 and notifying, then tapping the row that shows the former second item, should deliver position 0 and that same object. A tap with the holder detached, where the adapter position is NO_POSITION, should not invoke the listener. Binding position 2 against an empty list should throw IllegalStateException whose message contains "position 2" and the size 0. Inflating a layout lacking `check` should throw at holder creation with a message naming "check".

@@ -2,8 +2,11 @@
  * Lists classes with each class's name, its student count in parentheses, and a check mark shown
  * only when the class's isCheck flag is set. Selection state lives in the data objects and the
  * adapter only reads it, so whoever changes isCheck must call setData or a notify method for the
- * rows to redraw. A tap on a row passes the listener the position and that row's class object,
- * both captured at bind time.
+ * rows to redraw. A tap on a row passes the listener the row's current adapter position and the
+ * class object at that position, both read when the tap happens; taps on a row that is being
+ * removed, or that lies past the end of the list, are ignored. Binding a position the list no
+ * longer holds, or inflating a layout that lacks one of the row's views, fails with a message
+ * naming the cause.
  */
 package com.brivetro.teacher.adapter4;
 
@@ -39,10 +42,23 @@
         TextView count;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            root = itemView.findViewById(R.id.root);
-            name = itemView.findViewById(R.id.name);
-            count = itemView.findViewById(R.id.count);
-            check = itemView.findViewById(R.id.check);
+            root = requireView(itemView, R.id.root, "root");
+            name = requireView(itemView, R.id.name, "name");
+            count = requireView(itemView, R.id.count, "count");
+            check = requireView(itemView, R.id.check, "check");
+        }
+
+        /**
+         * Looks up a row view and fails at inflation, rather than later at bind time, when the
+         * class_item layout does not contain it.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("class_item layout has no view with id '" + idName
+                        + "', which ClassAdapter needs to show a class row");
+            }
+            return view;
         }
     }
 
@@ -55,6 +71,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        if (i < 0 || i >= classes.size()) {
+            // The list is owned by the caller; if it shrank without setData or a notify call,
+            // RecyclerView can still ask for a row that no longer exists.
+            throw new IllegalStateException("ClassAdapter asked to bind position " + i
+                    + " but the class list holds " + classes.size()
+                    + " entries; call setData or a notify method after changing the list");
+        }
         GetAiHomeworkClassBean.Data clazz=classes.get(i);
         viewHolder.name.setText(clazz.getName());
         // The count is wrapped in HTML font tags and parsed by Html.fromHtml so the brackets and
@@ -73,9 +96,16 @@
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, i,clazz);
+                if (listener == null) {
+                    return;
                 }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= classes.size()) {
+                    // The row is animating out or the list shrank without a notify call; there is
+                    // no class at this position that matches what the caller holds.
+                    return;
+                }
+                listener.onItemClick(v, position, classes.get(position));
             }
         });
     }
@@ -90,7 +120,9 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. Callers that keep changing the list they
+     * passed must still call a notify method afterwards; binding a row past the end of a list that
+     * shrank without one fails with an IllegalStateException naming the position and the size.
      */
     public void setData(List<GetAiHomeworkClassBean.Data> classes) {
         this.classes = classes;
@@ -103,7 +135,7 @@
     }
     /**
      * Public, so callers can assign it directly or through setListener. While it is null, taps are
-     * ignored.
+     * ignored. Taps on rows that no longer have a position inside the list are ignored as well.
      */
     public ItemClickListener listener;
 }
